The recorded-video player always starts from the beginning. A caller cannot open a video at a given position. Nothing about the position survives when the fragment is rebuilt, for example on rotation or when the activity is recreated, so the viewer is sent back to zero. The full-screen request also sends 0 until the first position update arrives, even when a position is known.

The fragment should accept an optional start position argument under the key "currentPosition", the same key the full-screen extra already uses. It should remember its position across recreation and seek there once playback begins. Callers that pass no position must behave as they do today.

Today onCreateView reads only the "video" argument, creates a fresh player with a random UUID id, and calls initWithContent. onInitialized then calls play. Nothing in that path carries a position. The currentPosition field starts at 0, its comment says so, and it only changes in onPositionUpdated. A new view therefore always plays from the start. A rotation tears the view down and builds a new player, so it throws away whatever position the viewer had reached. The fragment has no onSaveInstanceState at all.

The same gap affects fullScreenClick. It narrows currentPosition to an int and sends it under "currentPosition", so it can only forward a position once the player has reported one. Before that the full-screen activity is told 0. The fragment's own state is not the only problem. Callers also have no way to hand a position in.

What I want is a single start position, worked out in onCreateView, that the player seeks to once. It comes from three possible sources. The first is state saved by an earlier instance, which wins when savedInstanceState is present. The second is the position the fragment instance already holds, which matters when only the view is recreated, as when a fragment comes back from the back stack. The last is an optional int argument. I reuse the key "currentPosition" for that argument because the full-screen intent extra already uses that name and type. A caller can then pass positions around under one convention. I expose the key as a public constant so callers can refer to it. The saved-state key stays private because only this class reads it.

The remaining question is when to seek. I could seek right after play in onInitialized. The code only shows seek being called from forwardClick, reverseClick and the seek bar's onStopTrackingTouch, so I do not want to depend on the player honouring a seek before playback has begun. Instead I keep a pendingSeekPosition field and send it from onPlaying, the first moment the player has proven it is playing. onPlaying clears the field before it seeks, so later onPlaying calls do nothing extra. Those calls come after a pause or after the seek itself, and without the clear they would drag the viewer back. This also leaves onInitialized exactly as it is, and its comment about playback starting on its own stays true.

There is a window between onCreateView and the first onPlaying in which onPositionUpdated may report 0 and overwrite currentPosition. If the fragment were saved or sent to full screen in that window, the restored position would be lost again. To cover that, I add a small private resumePosition method. It returns the pending seek when one is waiting and currentPosition otherwise. onSaveInstanceState uses it, fullScreenClick uses it, and onCreateView uses it as the starting value for a recreated view. The full-screen extra keeps its key and its int narrowing, so the activity receives the same kind of value as before.

onCreateView applies Math.max(0, ...) to the start position, so a negative argument cannot turn into a seek to a negative position. A value of 0 means there is nothing to restore. I also set currentPosition to the start position right away. A forward or reverse click or a full-screen request before the first update then works from that point rather than from 0. The comment on currentPosition currently says it starts at 0, so that comment has to change, and so does the file header that describes what onCreateView reads.

For a worked example, take a caller that passes 120000 under "currentPosition". Under the present lines the argument is ignored, playback starts at 0, and a full-screen click before any update sends 0. Under the new lines, savedInstanceState is null and resumePosition returns 0, so the argument is read. pendingSeekPosition and currentPosition both become 120000, and the first onPlaying sends seek(120000) and clears the pending value. A full-screen click before that sends 120000.

A second example is a viewer at position 45000 who rotates the device. Today the new view builds a new player and starts at 0. With the change, onSaveInstanceState stores 45000 as a long. The rebuilt onCreateView reads it back, and the first onPlaying seeks to 45000. The saved value is a long and is not narrowed, unlike the full-screen extra.

Some edge cases remain. A forward click before the first onPlaying seeks from currentPosition, which is now the start position. The pending seek is still sent on onPlaying and puts the viewer at the start position, so the early click is effectively overridden. I accept that because the window is short. If an error callback fires before playback, handleError runs and the pending value simply stays. Any later state save still holds the intended position, which is what a retry should use. onSaveInstanceState can run while the fragment has no view, for example while it sits in the back stack. It reads only fields and never the bound views, so that is safe. A start position beyond the duration is passed to the player as is, just as forwardClick already does with no bound.

Callers that pass only "video" see no change. The fragment is created with new VelbedexPlayerFragment() and given its arguments, and getArguments is already required to be non-null because "video" is read from it. getInt with a default of 0 then leaves the pending seek at 0, so onPlaying behaves as before. The injection entry point and the ButterKnife binding do not change, because no bound view or injected field changes.

A test should pin down four things. With no start argument, no seek is issued on the first onPlaying. With an argument of 120000, exactly one seek(120000) follows the first onPlaying and none follows a second one. A saved state wins over the argument when both are present. And resumePosition still reports the pending value after onPositionUpdated(0) arrives before playback starts.

@@ -1,7 +1,9 @@
 /*
  * Shows one recorded Velbedex video with a seek bar above the related videos of its section.
- * onCreateView reads the "video" argument, builds the related list from the repository, and
- * creates and initialises a player for the video id. onResume sets this fragment as the player,
+ * onCreateView reads the "video" argument and an optional start position, builds the related
+ * list from the repository, and creates and initialises a player for the video id. The start
+ * position, or the position saved when the fragment was last torn down, is sought once playback
+ * first begins. onResume sets this fragment as the player,
  * progress and error listener and attaches the player view; onPause pauses the player if it is
  * playing and then detaches it. The player callbacks keep isPlaying and currentPosition current,
  * and the Playable click handlers use them to toggle playback, seek in steps of 10000, or open the
@@ -61,6 +63,19 @@
     private static final int SEEK_STEP = 10000;
 
     /**
+     * Optional int argument with the position, in the player's position units, at which playback
+     * should start. It uses the same key that fullScreenClick sends to the full-screen activity.
+     * Without it, playback starts from the beginning.
+     */
+    public static final String ARG_START_POSITION = "currentPosition";
+
+    /**
+     * Key under which onSaveInstanceState keeps the position, so a recreated fragment resumes
+     * where it was.
+     */
+    private static final String STATE_CURRENT_POSITION = "velbedexCurrentPosition";
+
+    /**
      * These views are bound by ButterKnife.bind in onCreateView and are null until it runs.
      */
     @BindView(R.id.playerview) PlayerView playerView;
@@ -91,10 +106,15 @@
      */
     private boolean isPlaying;
     /**
-     * Last value from onPositionUpdated. It starts at 0, so a seek or full-screen request before
-     * the first update works from the start.
+     * Last value from onPositionUpdated. onCreateView sets it to the start position, so a seek or
+     * full-screen request before the first update works from there, or from 0 when there is none.
      */
     private long currentPosition;
+    /**
+     * Position to seek to once playback first begins, or 0 when there is nothing to restore.
+     * onPlaying clears it before sending the seek.
+     */
+    private long pendingSeekPosition;
 
     @Nullable
     @Override
@@ -108,6 +128,16 @@
 
         // The "video" argument is required here, because its section and id are read right away.
         video = (Video) getArguments().getSerializable("video");
+        // The start position is optional. Saved state wins over the argument, and a fragment whose
+        // view is recreated keeps the position it already had.
+        long startPosition = resumePosition();
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_CURRENT_POSITION, startPosition);
+        } else if (startPosition == 0) {
+            startPosition = getArguments().getInt(ARG_START_POSITION, 0);
+        }
+        pendingSeekPosition = Math.max(0, startPosition);
+        currentPosition = pendingSeekPosition;
         relatedVodList = new RelatedVodList(this, video, listViewRelated, linearLayoutFixedControls,
                 dataRepository.getVideosBySeccion(video.getSeccion(), video));
 
@@ -163,11 +193,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a long, so unlike the full-screen extra it is not narrowed.
+        outState.putLong(STATE_CURRENT_POSITION, resumePosition());
+    }
+
+    /**
+     * The position to carry on from: a seek that has not been sent yet wins over the last
+     * reported position, which may still be 0 before playback first begins.
+     */
+    private long resumePosition() {
+        return pendingSeekPosition > 0 ? pendingSeekPosition : currentPosition;
+    }
+
+    @Override
     public void fullScreenClick(View view) {
         Intent intent = new Intent(getActivity(), VelbedexVodActivity.class);
         intent.putExtra("video", video);
         // The position is narrowed to an int and sent under the key "currentPosition".
-        intent.putExtra("currentPosition", (int) currentPosition);
+        intent.putExtra("currentPosition", (int) resumePosition());
         startActivity(intent);
     }
 
@@ -226,6 +271,13 @@
         isPlaying = true;
         progressBar.setVisibility(View.GONE);
         relatedVodList.setPlaying(true);
+        // The start position is sought once, on the first onPlaying; clearing it first keeps a
+        // later onPlaying from seeking back there.
+        if (pendingSeekPosition > 0) {
+            long position = pendingSeekPosition;
+            pendingSeekPosition = 0;
+            velbedexPlayer.seek(position);
+        }
     }
 
     @Override
